A client always subscribes to everything: device state and history, scenes, rooms, schedule, apps, gateways and the rest travel in one fixed list. A part of the app that only cares about rooms or the schedule still receives every device event, and each one is carried over the connection for nothing.

Let a caller choose which areas a client listens to, before it connects. Choosing again replaces the earlier choice. A client for which nothing is chosen, including any newly created one, must keep requesting exactly the same subscription as today, in the same order.

The subscription is one long string literal inside getPattern. It opens with /PSUBSCRIBE/, then names the device channels, then a run of __keyspace@0__ patterns for scenes, rooms, schedule, gateway and other keys, and hands the whole to buildKey. Nothing in that method looks at any state of the client, so every client asks for the same twenty-four patterns, whatever it is used for.

That is wasteful for a client with a narrow purpose. The pattern device:*:history:* alone matches every history channel of every device, and device:*:state:* matches every state channel. A consumer that only wants to know when the room order changes still makes the server push all of that. The only way to narrow it today is to change the literal, which narrows it for everybody.

The right place to filter is the request itself. I could drop unwanted messages after they arrive, but by then they have crossed the network and been turned into JSON, which is most of the cost. Leaving a pattern out of the PSUBSCRIBE URL means the server never sends for it.

The next question is what a caller names. Letting callers pass raw patterns would be flexible, but it spreads key layout such as __keyspace@0__:app:*:1:desc through the program, and a typing mistake would silently subscribe to nothing. It would also invite channels that the parsing side probably does not understand. A small set of areas, expressed as an enum, keeps the key layout in this class and makes a wrong name a compile error.

The areas do not map onto contiguous slices of the present string. Device patterns stand at the start, but device:*:ifttt and device:*:app come much later, after the schedule, and newdevice:feedback is far from newdevice:*:*:*. If I made one string per area and joined them, the default URL would come out in a different order. It would probably mean the same to the server, yet I see no reason to alter a request that works.

So I keep a single ordered table, a private enum called Channel, where each entry carries its area and its pattern. getPattern walks the table in declaration order and appends the entries whose area is selected, each followed by a slash. With every area selected, the result is the present literal character for character, including the slash that ends it after haengine:state. That trailing slash is easy to lose with a join, which is why I append it per entry.

Take a client on which nobody makes a choice. Under the present lines buildKey receives a string that begins /PSUBSCRIBE/device:*:state:*/device:*:driver:attributes/ and ends __keyspace@0__:restore:state/__keyspace@0__:haengine:state/. Under the new lines the loop selects all twenty-four entries and produces the same string, with the same beginning and end.

Now take a client that calls listenTo(Topic.ROOMS, Topic.SCHEDULE). Today there is no such call and the full string goes out. Afterwards buildKey receives /PSUBSCRIBE/__keyspace@0__:schedule/__keyspace@0__:room:*:name/__keyspace@0__:rooms:order/ and nothing else. The schedule comes first although rooms are named first, because the table decides the order and not the caller. That makes the URL independent of how the selection is written.

An empty selection would give a bare /PSUBSCRIBE/ with no pattern, which is not a sensible command. Rather than invent a rule for it at run time, I give listenTo one required argument followed by varargs, the same shape as EnumSet.of, so a call without any area does not compile. Naming the same area twice is harmless, since the set holds it once.

I prefer a method on the client to more arguments on the creation methods. RedisDeviceSync already chooses between create and createLocal and then fetches the client through getInstance, so a call on the resulting object fits that flow and leaves both signatures alone. The selection is also unrelated to host, port and path, and the constructor can stay as it is.

The price is timing. The selection matters only when getPattern runs, and the base class probably does that while opening the connection, so a later call does not change a subscription that is already open. I say so in the comment on the method instead of forcing a reconnect, because a silent reconnect could lose messages and belongs to the connection code. It still has to be checked that the pattern is read at opening time and not earlier. The field is volatile because the reading may well happen on another thread, and each call assigns a fresh set that is never modified afterwards, so a reader sees either the old selection or the new one as a whole.

The selection lives in an instance field that starts with all areas. A client created in place of a limited one therefore listens to everything again. I considered carrying the choice over, but a new client that inherits a restriction from one it replaced would be hard to explain to whoever created it, and full coverage is the safer starting point. The comment states this too, so that a caller who wants the limit on a new client knows to set it again.

For the grouping itself I stay close to the key names. Everything that starts with device: is one area, the two newdevice patterns are another, and the scene, app and room patterns follow in the same way. The gtc pattern gets its own area, since its name does not tell me that it belongs with the gateway one, and restore:state and haengine:state share a general area. The repeated __keyspace@0__: prefix becomes a constant, which keeps the table readable and leaves database 0 written in one place.

A test should first pin the default: for a fresh client with an empty path, getPattern has to equal the result of buildKey on the full present literal, written out in the test and not rebuilt from the table. Next it should check the rooms and schedule example in both argument orders, and that a second listenTo call replaces the first instead of adding to it. A local client deserves one case as well, to confirm that a narrowed pattern still goes through buildKey. Finally, a client created after a limited one was stopped should again give the full pattern.

@@ -3,7 +3,8 @@
  * empty path or for localhost with a query-string path that buildKey appends to every request URL.
  * Incoming stream messages arrive as JSON on the main thread, are parsed into RedisMessage objects
  * and are posted on the EventBus under the message code. stop() releases the singleton so a new
- * client can be created.
+ * client can be created. A client subscribes to every topic unless listenTo limits it to some of
+ * them.
  */
 package app.redis.client;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RedisClient extends RedisBaseClient {
     public String host;
     public String path;
@@ -29,6 +33,14 @@
      * lock.
      */
     public static RedisClient instance;
+    /**
+     * Prefix of the keyspace notification channels for database 0.
+     */
+    private static final String KEYSPACE = "__keyspace@0__:";
+    /**
+     * Topics that getPattern subscribes to. The set is replaced as a whole and never modified.
+     */
+    private volatile Set<Topic> topics = EnumSet.allOf(Topic.class);
 
     public RedisClient(String host, String port, String path) {
         this.host = host;
@@ -90,26 +102,31 @@
 
     @Override
     public String getPattern() {
-        // One PSUBSCRIBE URL covering device channels plus Redis keyspace notifications for
-        // database 0 on scene, room, schedule, gateway and other keys; the patterns are separated
-        // by slashes and pass through buildKey, so the local path is appended too.
-        return buildKey(
-                "/PSUBSCRIBE/device:*:state:*/device:*:driver:attributes/device:*:history:*/" +
-                        "device:*:feedback/newdevice:feedback/__keyspace@0__:device:*:state:group/" +
-                        "__keyspace@0__:device:*:meta:*/__keyspace@0__:scene:*:name/__keyspace@0__:scene:*:commands/" +
-                        "__keyspace@0__:scene:*:requiredParserVersion/__keyspace@0__:scene:*:icon/" +
-                        "__keyspace@0__:newdevice:*:*:*/__keyspace@0__:schedule/__keyspace@0__:device:*:ifttt/" +
-                        "__keyspace@0__:device:*:app/__keyspace@0__:pushnotifications:devices/" +
-                        "__keyspace@0__:app:*:1:attributes/__keyspace@0__:app:*:1:desc/" +
-                        "__keyspace@0__:room:*:name/__keyspace@0__:rooms:order/" +
-                        "__keyspace@0__:gtc:*/__keyspace@0__:gateway:*/__keyspace@0__:restore:state/" +
-                        "__keyspace@0__:haengine:state/"
-        );
+        // One PSUBSCRIBE URL covering the channels of the selected topics, in the order in which
+        // Channel declares them. Every pattern is followed by a slash, the last one included, and
+        // the result passes through buildKey, so the local path is appended too.
+        Set<Topic> selected = topics;
+        StringBuilder pattern = new StringBuilder("/PSUBSCRIBE/");
+        for (Channel channel : Channel.values()) {
+            if (selected.contains(channel.topic)) {
+                pattern.append(channel.pattern).append('/');
+            }
+        }
+        return buildKey(pattern.toString());
     }
 
     @Override
     public void onConnected() {
         // no op
+    }
+
+    /**
+     * Limits the subscription to the given topics, replacing any earlier selection. It counts when
+     * the pattern is next built, so call it before the connection is opened. Every new client
+     * starts with all topics, even one created in place of a limited client.
+     */
+    public void listenTo(Topic first, Topic... others) {
+        topics = EnumSet.of(first, others);
     }
 
     public boolean hasPath() {
@@ -155,4 +172,49 @@
     public void sendCommand(String sceneId, String command, JSONObject args) {
         RedisCommands.sendCommand(this, sceneId, command, args);
     }
+
+    /**
+     * Areas of the subscription that a client can be limited to with listenTo.
+     */
+    public enum Topic {
+        DEVICES, NEW_DEVICES, SCENES, SCHEDULE, NOTIFICATIONS, APPS, ROOMS, GTC, GATEWAYS, SYSTEM
+    }
+
+    /**
+     * Channel patterns with the topic each belongs to. The order here is the order in the URL.
+     */
+    private enum Channel {
+        DEVICE_STATE(Topic.DEVICES, "device:*:state:*"),
+        DEVICE_DRIVER(Topic.DEVICES, "device:*:driver:attributes"),
+        DEVICE_HISTORY(Topic.DEVICES, "device:*:history:*"),
+        DEVICE_FEEDBACK(Topic.DEVICES, "device:*:feedback"),
+        NEW_DEVICE_FEEDBACK(Topic.NEW_DEVICES, "newdevice:feedback"),
+        DEVICE_GROUP(Topic.DEVICES, KEYSPACE + "device:*:state:group"),
+        DEVICE_META(Topic.DEVICES, KEYSPACE + "device:*:meta:*"),
+        SCENE_NAME(Topic.SCENES, KEYSPACE + "scene:*:name"),
+        SCENE_COMMANDS(Topic.SCENES, KEYSPACE + "scene:*:commands"),
+        SCENE_PARSER_VERSION(Topic.SCENES, KEYSPACE + "scene:*:requiredParserVersion"),
+        SCENE_ICON(Topic.SCENES, KEYSPACE + "scene:*:icon"),
+        NEW_DEVICE_KEYS(Topic.NEW_DEVICES, KEYSPACE + "newdevice:*:*:*"),
+        SCHEDULE(Topic.SCHEDULE, KEYSPACE + "schedule"),
+        DEVICE_IFTTT(Topic.DEVICES, KEYSPACE + "device:*:ifttt"),
+        DEVICE_APP(Topic.DEVICES, KEYSPACE + "device:*:app"),
+        PUSH_DEVICES(Topic.NOTIFICATIONS, KEYSPACE + "pushnotifications:devices"),
+        APP_ATTRIBUTES(Topic.APPS, KEYSPACE + "app:*:1:attributes"),
+        APP_DESC(Topic.APPS, KEYSPACE + "app:*:1:desc"),
+        ROOM_NAME(Topic.ROOMS, KEYSPACE + "room:*:name"),
+        ROOMS_ORDER(Topic.ROOMS, KEYSPACE + "rooms:order"),
+        GTC(Topic.GTC, KEYSPACE + "gtc:*"),
+        GATEWAY(Topic.GATEWAYS, KEYSPACE + "gateway:*"),
+        RESTORE_STATE(Topic.SYSTEM, KEYSPACE + "restore:state"),
+        HAENGINE_STATE(Topic.SYSTEM, KEYSPACE + "haengine:state");
+
+        final Topic topic;
+        final String pattern;
+
+        Channel(Topic topic, String pattern) {
+            this.topic = topic;
+            this.pattern = pattern;
+        }
+    }
 }
